The model tests repeat the same checks over and over. Each analyzer test builds its SmartVector by hand and queries ModificationAnalyzer one category at a time, so the identity test never looks at still-here items. Each equality test restates its clone checks, and two of the three copies of a UserVO, the copy-constructor copy and the copy with a different partId, only get a one-way equals check. The analyzer tests should check all four categories the same way every time. Every copy that is meant to be equal should face the same full equality checks.

The test class has two kinds of tests. The analyzer tests build a SmartVector of OfflineClientVO, change its list, then call the ModificationAnalyzer methods (added, removed, still-here, modified) and compare each result with an expected list. The equality tests clone a value object, check that the copy is a distinct object and equal to the original, and put both into a HashSet to show they collapse to one entry.

Both kinds are written out by hand in each test, and that is where the weakness is. In analyzerFindsAddedRemovedAndModifiedItems all four analyzer categories are asserted. In analyzerTellsAnEqualNewObjectFromTheOriginal only three are: added, removed and modified. Nothing says what getStillHereItems should return when the only element has been swapped for an equal twin. That is exactly the case the test's comment is about, membership by identity. Because every test picks its own subset of calls, a category can drop out without anyone noticing.

The equality checks have the same problem. The clone of a UserVO gets notSame, equals and the HashSet check. The copy built with new UserVO(user) gets only assertEquals(user, copy). So does the copy whose partId has been changed, even though the comment there says partId is left out of equality, and that claim also matters for hashing. The OfflineClientVO test repeats the three clone lines word for word. None of these checks runs equals in the other direction.

I want one helper for each pattern. For the analyzer, a small factory turns a list of clients into a tracked SmartVector, and an assertion helper takes the vector and four expected lists in the order added, removed, still here, modified. Each analyzer test then has to say something about every category, because the helper's signature asks for all four. For equality, a helper takes an original and a copy. It asserts that they are not the same object, that equals holds both ways, that the hash codes match, and that a HashSet of the two has size one.

I considered a single helper that takes a SmartVector plus a map from category to expected list. That gives optional arguments back, and optional arguments are what let a category drop out in the first place. Four positional lists are clumsy, but they force the completeness I am after. I also considered passing the copy-making step to the equality helper. Then the helper could not be reused for the copy constructor or for the partId case, which build their copies differently, so the helper takes a ready-made copy instead.

For the first analyzer test the present lines expect added [d], removed [b], still here [a, c] and modified [c]. The new call passes those same four lists in the same order. Nothing about what is expected changes, only how it is written. The existing comment about a preceding c stays next to the call, shortened into one line that lists all four outcomes, so it remains true.

For the second test the present lines expect added [twin], removed [a], and an empty modified collection, checked with isEmpty. The new call expects added [twin], removed [a], still here empty and modified empty. I express empty as an empty typed list from Collections, shared by both empty arguments. The modified check becomes an equality with an empty list rather than isEmpty. The first test already compares getModifiedItems with Arrays.asList(c), so the result is a List and comparing it with an empty list is as strict as isEmpty. The new part is the still-here check. Since a is reported as removed and twin as added, an identity-based analyzer has nothing left that is in both the snapshot and the list, so an empty still-here list follows from what the test already asserts. The comment gets widened to say the twin is neither still here nor modified.

On the UserVO side, the clone goes through the full helper as before, plus the reverse equals. The copy-constructor result now goes through the same helper. Today only assertEquals(user, new UserVO(user)) runs, so a constructor that copied every field but left hashCode inconsistent would pass. The copy with partId set to "p" also goes through the helper. If partId is truly outside equality, it has to be outside hashCode too, or the two copies would sit in separate hash buckets. I update that comment to mention hashCode so it matches what is now checked. The checks that copy and user differ after setName("li"), that user does not equal null, and that toString hides "secret" stay as they are.

For OfflineClientVO, the three repeated lines after the clone become one helper call, and the test still checks that changing lastSynchroDate breaks equality and that an anonymous subclass is unequal. The HashSet check inside the helper is typed over Object, since it serves both value classes. That does not loosen it: the set still has to hold exactly one element. For the user clone, the present set check would already fail on differing hash codes, because HashSet compares hashes before calling equals. The explicit hashCode assertion mostly gives a clearer failure message there. Its real gain is on the two cases that had no set check at all.

The helpers need java.util.List for the signature and java.util.Collections for the empty list, so both imports come in. assertTrue is no longer called after the second analyzer test changes, but the static wildcard import from Assert covers whatever stays in use, so no import has to go. SmartVector, ModificationAnalyzer and the value classes are used exactly as before; the factory just wraps the same constructor call with Arrays.asList.

To sum up what a reader of the tests should see: every analyzer scenario states all four outcome lists, and every copy meant to be equal passes the same checks of distinct identity, symmetric equality, matching hash codes and a single-entry set. The added assertions are the still-here check in the identity test, the reverse equals, and the hash and set checks on the copy-constructor and partId copies. Everything the tests asserted before is still asserted.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,21 +22,40 @@
 		return new OfflineClientVO(bh, "region " + bh, new Date(0), "v1", null);
 	}
 
+	private static SmartVector<OfflineClientVO> tracked(OfflineClientVO... clients) {
+		// The vector keeps a snapshot of these clients, which the analyzer compares items.list against.
+		return new SmartVector<OfflineClientVO>(Arrays.asList(clients));
+	}
+
+	private static void assertAnalysis(SmartVector<OfflineClientVO> items, List<OfflineClientVO> added,
+			List<OfflineClientVO> removed, List<OfflineClientVO> stillHere, List<OfflineClientVO> modified) {
+		assertEquals(added, ModificationAnalyzer.getAddedItems(items));
+		assertEquals(removed, ModificationAnalyzer.getRemovedItems(items));
+		assertEquals(stillHere, ModificationAnalyzer.getStillHereItems(items));
+		assertEquals(modified, ModificationAnalyzer.getModifiedItems(items));
+	}
+
+	private static void assertEqualCopy(Object original, Object copy) {
+		assertNotSame(original, copy);
+		// Equality must hold both ways and agree with hashCode, so a set keeps only one of them.
+		assertEquals(original, copy);
+		assertEquals(copy, original);
+		assertEquals(original.hashCode(), copy.hashCode());
+		assertEquals(1, new HashSet<Object>(Arrays.asList(original, copy)).size());
+	}
+
 	@Test
 	public void analyzerFindsAddedRemovedAndModifiedItems() {
 		OfflineClientVO a = client("44"), b = client("4401"), c = client("440106"), d = client("51");
-		SmartVector<OfflineClientVO> items = new SmartVector<OfflineClientVO>(Arrays.asList(a, b, c));
+		SmartVector<OfflineClientVO> items = tracked(a, b, c);
 		items.list.remove(b);
 		items.list.add(d);
 		// c stays in the list with a changed field, so it counts as modified, while the untouched
 		// a is only still here.
 		c.setRegionName("changed");
 
-		assertEquals(Arrays.asList(d), ModificationAnalyzer.getAddedItems(items));
-		assertEquals(Arrays.asList(b), ModificationAnalyzer.getRemovedItems(items));
-		// Items still here keep their original order, a before c.
-		assertEquals(Arrays.asList(a, c), ModificationAnalyzer.getStillHereItems(items));
-		assertEquals(Arrays.asList(c), ModificationAnalyzer.getModifiedItems(items));
+		// Added d, removed b, still here a and c in their original order, modified c.
+		assertAnalysis(items, Arrays.asList(d), Arrays.asList(b), Arrays.asList(a, c), Arrays.asList(c));
 
 		Collection<PairObject> pairs = ModificationAnalyzer.getModifiedItemsC(items);
 		assertEquals(1, pairs.size());
@@ -48,15 +69,14 @@
 	@Test
 	public void analyzerTellsAnEqualNewObjectFromTheOriginal() {
 		OfflineClientVO a = client("44");
-		SmartVector<OfflineClientVO> items = new SmartVector<OfflineClientVO>(Arrays.asList(a));
+		SmartVector<OfflineClientVO> items = tracked(a);
 		OfflineClientVO twin = client("44");
 		items.list.set(0, twin);
 
-		// An equal but new object counts as one addition and one removal, not a modification,
-		// because membership is decided by identity.
-		assertEquals(Arrays.asList(twin), ModificationAnalyzer.getAddedItems(items));
-		assertEquals(Arrays.asList(a), ModificationAnalyzer.getRemovedItems(items));
-		assertTrue(ModificationAnalyzer.getModifiedItems(items).isEmpty());
+		// An equal but new object counts as one addition and one removal, neither still here nor
+		// modified, because membership is decided by identity.
+		List<OfflineClientVO> none = Collections.emptyList();
+		assertAnalysis(items, Arrays.asList(twin), Arrays.asList(a), none, none);
 	}
 
 	@Test
@@ -84,16 +104,15 @@
 		// toString leaves the password out.
 		assertFalse(user.toString().contains("secret"));
 		UserVO copy = (UserVO) user.clone();
-		assertNotSame(user, copy);
-		assertEquals(user, copy);
-		assertEquals(1, new HashSet<UserVO>(Arrays.asList(user, copy)).size());
-		assertEquals(user, new UserVO(user));
+		assertEqualCopy(user, copy);
+		// The copy constructor gives the same kind of equal copy as clone.
+		assertEqualCopy(user, new UserVO(user));
 		copy.setName("li");
 		assertFalse(user.equals(copy));
 		copy.setName("zhang");
 		copy.setPartId("p");
-		// partId is not part of equality, so the copies stay equal.
-		assertEquals(user, copy);
+		// partId is not part of equality or hashCode, so the copies stay equal.
+		assertEqualCopy(user, copy);
 		assertFalse(user.equals(null));
 	}
 
@@ -101,9 +120,7 @@
 	public void offlineClientEqualsComparesFieldsAndCloneIsEqualCopy() {
 		OfflineClientVO a = client("44");
 		OfflineClientVO copy = (OfflineClientVO) a.clone();
-		assertNotSame(a, copy);
-		assertEquals(a, copy);
-		assertEquals(1, new HashSet<OfflineClientVO>(Arrays.asList(a, copy)).size());
+		assertEqualCopy(a, copy);
 		copy.setLastSynchroDate(new Date(1));
 		assertFalse(a.equals(copy));
 		// An anonymous subclass with equal fields is still unequal, so equals checks the exact
